Closing the FastShare window with the title-bar close button only hides it. The synchronization keeps running unseen and may still clear the editor when it finishes. Closing the window or pressing Escape should cancel the sync exactly as the Cancel button does.

Today the only path that sets the shared `cancelled` flag is the Cancel button's listener. It sets the flag to true and hides the dialog. A JDialog hides itself on close by default, so the title-bar close button gives the same visible result but leaves `cancelled` false. Suppose the user starts sharing and then closes the window mid-upload. The dialog disappears, but the worker thread carries on. When `doSynchronization` returns, the worker queues `Data.saveAction`, then `getEditorPanel().clear()`, then a redundant hide. The user believes they backed out, yet their editor is cleared. Escape does nothing at all, which is unusual for a modal dialog with a Cancel button.

I want both gestures to reach the same cancellation as the button. For Escape, the cleanest route is a root-pane keyboard action on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. That way the Cancel listener stays the one place that defines what cancelling means. For the close button, I add a `WindowAdapter` whose `windowClosing` sets `cancelled` to true. I do not call `setVisible(false)` there, because the default close operation already hides the dialog. I considered changing the default close operation and routing it through the button instead, but the default hide already does the right thing, so I only need to add the flag.

Both hooks must be installed before the blocking modal `setVisible(true)` at the end of the constructor. I put them right after the Cancel listener. `windowClosing` fires only on a user close request, not on `setVisible(false)`. So the success path, which hides the dialog itself, never marks the run as cancelled. Closing before Start is pressed sets a flag that no worker will read, and a fresh dialog is built each time it is opened, so this is harmless. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

With the change, closing mid-upload sets the flag. The worker stops at its next check, probably by throwing `CancelledException`, which leads to the "FastShare Cancelled." message instead of a save and clear. A test should pin down three things. A window-closing event sets `cancelled` to true. Escape leads to the same state as clicking Cancel. A successful run that hides the dialog leaves `cancelled` false.

@@ -20,9 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -115,6 +120,18 @@
 			}
 		});
 		
+		// Closing the window or pressing Escape cancels the sync just like the Cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelled.setValue(true);
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		JInsetPanel p1 = new LeftSidePanel(
 				0,
 				2,
